A native ad view can be rendered only once, and only cleanly. If it is rendered again with a different ad, it reports completion at once but keeps showing the old ad. The new ad never becomes the download listener and never gets its views registered. If render is called twice before the asynchronous preparation finishes, both runs build and register children, so the view ends up with duplicate content.

The view should always end up showing and bound to the most recently requested ad, built exactly once. Every caller that asked for a render should be told when that render is done.

Today `render` has one guard: if the container already has children, it calls the callback and returns. Otherwise it hands control to `doRenderImpl` and does all the work inside that callback: `createAdView`, `bindAd`, then the caller's `onComplete`. That guard assumes a view is used for one ad for its whole life, and that nobody calls `render` again until the first call has finished. Neither assumption is enforced, and both break in ordinary use.

The first gap is reuse. Suppose ad A is rendered into a view, and later the same view gets `render(B, cb)`. `getChildCount()` is greater than zero, so `cb.onComplete()` fires straight away. The view still shows A's content, and A is still the download listener. B never calls `setDownloadListener(this)` and never receives `registerNativeClickableView`. A caller that recycles views believes B is on screen when it is not.

The second gap is overlap. `doRenderImpl` is allowed to be asynchronous; the comment mentions fetching an image. If `render(A, cb1)` and `render(A, cb2)` both run before the first preparation completes, the child-count check passes both times, because no children exist yet. Both inner callbacks then run `createAdView(A)` and `bindAd(A)`. The subclass builds two sets of children and the ad is registered twice. The class comment promises that a second render neither duplicates children nor registers again, but that only holds once the first render has finished.

I want the view to track which ad it is bound to and which ad, if any, is being prepared, and to tie each preparation to a generation number. `render` first checks whether it can complete at once, and only otherwise queues the caller's callback. If the requested ad is already bound and nothing is pending, it completes at once, as today. If the same ad is already being prepared, the call just waits for that preparation. Otherwise it starts a new preparation and bumps the generation. A completion whose generation is no longer current is ignored, so a slow preparation for an ad that was replaced cannot build views over the newer one. The completion also checks that the pending ad is still the one it prepared, so a subclass that calls `onComplete` twice cannot build twice.

Where the swap happens matters. I could tear down the old ad as soon as a new `render` starts, but the view would then stay blank for as long as `doRenderImpl` takes. Instead, the old ad is unbound only inside the winning completion, right before `createAdView` for the new ad. Unbinding clears the old ad's download listener with `setDownloadListener(null)`, which probably is accepted by the ad as "no listener". It also removes the children so the subclass can recreate its fields against an empty container. `removeAllViews` is available because the container is a view group, as the existing `getChildCount` call already relies on. `bindAd` records the ad as bound once registration is done.

Callbacks need care. A caller whose render is superseded by a newer request should not hang forever. So all queued callbacks stay in one list and fire together when the latest render completes; at that point the view is fully built. The list is copied and cleared before dispatch, so a callback that calls `render` again re-enters cleanly. A null callback is simply not queued, which matches the old null checks. All of this assumes `render` and the completions run on the main thread. That is probably true for a view, and I do not add locking.

Two examples. For `render(A, cb1)` followed later by `render(B, cb2)`, the current code fires `cb2` immediately and leaves A on screen. The new code prepares B, clears A's listener, removes A's children, builds and binds B, then fires `cb2`. For `render(A, cb1)` and `render(A, cb2)` issued back to back with an asynchronous `doRenderImpl`, the current code builds the children twice. The new code sees A already pending, so the second call only queues `cb2`. One build happens, then `cb1` and `cb2` both fire.

The banner subclass implements only the abstract hooks, whose signatures do not change. Its `createAdView` presumably assigns fresh child views each time, which the rebuild needs. The class comment on `render` and the one on `bindAd` both need rewording to describe the new behaviour, and `java.util.ArrayList` needs importing.

Tests should pin down several cases. Rendering the same ad twice after completion builds once and completes both callbacks. Two overlapping renders of one ad build once and complete both. Rendering a second ad replaces the children, moves the download listener and completes. A stale completion arriving after a newer render has started changes nothing.

@@ -16,9 +16,15 @@
 import com.fenvezo.sdk.bidding.mediation.custom.nativead.CustomMediationNativeRenderAd;
 import com.fenvezo.sdk.bidding.mediation.widget.NativeSelfRenderAdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNativizedNativeAdView extends NativeSelfRenderAdContainer implements FenvezoDownloadListener {
+    private final List<RenderCallback> mPendingCallbacks = new ArrayList<>();
+    private CustomMediationNativeRenderAd mBoundAd;
+    private CustomMediationNativeRenderAd mPendingAd;
+    private int mRenderGeneration;
+
     public BaseNativizedNativeAdView(@NonNull Context context) {
         super(context);
     }
@@ -26,25 +32,45 @@
     protected abstract void createAdView(CustomMediationNativeRenderAd ad);
 
     /**
-     * A view that already has children reports completion at once, so a second render neither
-     * duplicates children nor registers again.
+     * A view already bound to this ad reports completion at once, and a render of the ad that is
+     * still being prepared waits for that preparation, so the same ad is never built twice. A
+     * different ad replaces the bound one once it is ready. Every waiting callback completes when
+     * the latest requested ad has been built and bound.
      */
     public void render(CustomMediationNativeRenderAd ad, RenderCallback callback) {
-        if (getChildCount() > 0) {
+        if (ad == mBoundAd && mPendingAd == null && getChildCount() > 0) {
             if (callback != null) {
                 callback.onComplete();
             }
             return;
         }
+        if (callback != null) {
+            mPendingCallbacks.add(callback);
+        }
+        if (ad == mPendingAd) {
+            return;
+        }
+        mPendingAd = ad;
+        final int generation = ++mRenderGeneration;
         // createAdView and bindAd run only inside this callback, so subclasses can finish loading,
-        // such as fetching an image, before any views exist.
+        // such as fetching an image, before any views exist. Completions of superseded renders
+        // are ignored.
         doRenderImpl(ad, new RenderCallback() {
             @Override
             public void onComplete() {
+                if (generation != mRenderGeneration || mPendingAd != ad) {
+                    return;
+                }
+                mPendingAd = null;
+                if (mBoundAd != null) {
+                    unbindAd(mBoundAd);
+                }
                 createAdView(ad);
                 bindAd(ad);
-                if (callback != null) {
-                    callback.onComplete();
+                List<RenderCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+                mPendingCallbacks.clear();
+                for (RenderCallback waiting : callbacks) {
+                    waiting.onComplete();
                 }
             }
         });
@@ -55,6 +81,7 @@
     /**
      * Views are filled first, then this view becomes the download listener, then the clickable
      * lists are registered; those lists read fields set in createAdView, so this must follow it.
+     * The ad is recorded as bound last.
      */
     private void bindAd(CustomMediationNativeRenderAd ad) {
         updateAdView(ad);
@@ -63,6 +90,17 @@
                 .build();
         ad.registerNativeClickableView(null, this,
                 getClickableViewList(), getDirectDownloadViewList(), binder);
+        mBoundAd = ad;
+    }
+
+    /**
+     * Detaches this view from a previously bound ad and drops its children, so createAdView can
+     * build the next ad's views into an empty container.
+     */
+    private void unbindAd(CustomMediationNativeRenderAd ad) {
+        ad.setDownloadListener(null);
+        removeAllViews();
+        mBoundAd = null;
     }
 
     protected abstract void updateAdView(CustomMediationNativeRenderAd ad);
